Starting pre-trip climatisation from the quickstart screen goes wrong when the current values do not make up a complete request. With no heater source selected, the screen enters its loading state and never leaves it, although nothing was sent. With a target temperature on display that has no value yet, the start throws, also after loading has begun. In both cases nothing should be sent, nothing should be thrown, and the loading state should be left alone, with and without PIN entry. Complete requests must go out exactly as today.

The fault sits in the order of work in the private `sendQuickstart`. It calls `isLoading.set(true)` first, then reads `buildClimaterSettings`, and only then finds out whether there is anything to send. Loading is meant to end through `completeRequest`, and that is called from the callback handed to `startClimatisation`. If the settings come back null, the service is never called, so the callback never runs and nothing on this path switches loading off again.

There are two ways for the build to fail, and they fail differently. A null heater source makes the getter skip its whole body and return null, which ends in the stuck loading state. A visible target temperature whose value is null hits `targetTemperatureCelsius!!` and throws out of the getter. By then loading is already on, so even if something further up swallows the exception, the screen is left in the same state as in the first case.

Take the first case with values. `heaterSource.get()` gives null and `isLoading` is false before the tap. Today `isLoading` becomes true, the getter returns null, the warning about null climater settings is logged, and the method returns with `isLoading` still true. With the new order the getter returns null first, the same warning is logged, and `isLoading` is still false, so the user can pick a heater source and try again.

Now the second case: a heater source is selected, `targetTemperatureVisible` is true and `targetTemperature.get()` is null. Today `isLoading` becomes true and the non-null assertion throws. Under the new lines the getter logs that the visible temperature has no value and returns null, `sendQuickstart` logs its own warning, and `isLoading` has not been touched. No exception leaves the method and no request reaches the service.

The simplest repair would be to keep the order and add `isLoading.set(false)` to the branch that sends nothing. I decide against it for two reasons. It does not cover the throwing case, because that branch is never reached there. It also makes loading flick on and off for a request that never existed, and anything observing the flag would see both changes. Building first and switching loading on only when there is a request says what loading really means here.

Another tempting route is to call `completeRequest` with a null exception when nothing can be sent. A null exception is presumably how a successful request looks, so the user might be told that climatisation has started when it has not. Inventing an `MBBException` for the purpose is no better: that type carries backend errors, and a made-up one could surface as a misleading message. Saying nothing was completed is the honest outcome, because nothing was started.

For the missing temperature I have to choose between refusing to send and sending without it. The request type does accept a null measurement, since that is what goes out when the temperature is not visible. But the two situations differ. A hidden temperature means it does not apply to the current selection; a visible one without a value means the user is looking at a setting that is not filled in. Sending anyway would start the car with a target the user never saw, so I treat the request as incomplete.

Filling in a default temperature is out for a similar reason. Nothing in this getter knows a sensible default, and choosing one here would quietly decide a setting that belongs to the settings view model. If a default is wanted, that is where it should come from, and then this check simply never triggers.

In the getter I turn the heater source check into an early return. The temperature check needs to leave the getter from inside the visibility block anyway, and having one failure exit early while the other falls through an enclosing `if` to a shared variable would be hard to follow. With both failures leaving up front, everything below works on a complete set of values and the result is returned directly. The cost is that the rest of the body moves one level to the left, but its conditions and its order stay as they are.

That order matters for the seat zones, so I keep it carefully. They are still collected in a `LinkedHashMap` in the order of `zoneSettings`, and a later entry for the same position still wins. The mirror flag still falls back to false when only seat heating is visible, and `zones` still stays null when only glass heating is visible. `withoutHVPower` and the start mode are still true. For a complete selection, say a visible temperature of 22 degrees with seat heating hidden, the `ClimaterSettings` that reaches the service holds the same values as before.

The PIN flow shares the private method, so it gets the same behaviour, but it deserves a closer look. The `SpinCompletionHandler` is only called from the service callback. When nothing is sent it is not called, which is already so today for a null heater source. I leave that alone, since `requestFinished` only accepts an exception or null, and null probably reads as success. Whether the PIN entry then stays open in a usable state still has to be checked; the comment on the spin view model should state that the handler only hears about requests that were really sent.

One detail of wording: the loading state is left as it is, not forced to false. If an earlier request is still running when an incomplete start comes in, `isLoading` is true on behalf of that request, and its own callback will finish it. Switching the flag off on the failing path would hide a request still in flight, which is one more argument against resetting it there.

Nothing changes for code that uses this class. The parent view model creates it from the service and passes report changes on, and the layout binding holds a reference to it; neither depends on the order inside a private method. The public `sendQuickstart()` keeps its signature. What a caller can notice is that it no longer throws for a missing visible temperature and that `isLoading` no longer turns true when nothing goes out. There is also one new warning in the log, which tells the missing temperature apart from the missing heater source.

A test should pin the two failing cases and one good one, using a fake service that records calls to `startClimatisation`. With a null heater source, and again with a visible temperature of null, I would expect no recorded call, no exception and `isLoading` false afterwards. With a complete selection I would expect exactly one call, `isLoading` already true when that call arrives, and the PIN passed through unchanged. A fourth case with the temperature hidden and null should still send, with a null measurement, so that the new check does not creep beyond visible temperatures.

@@ -6,6 +6,8 @@
  * call sendQuickstart directly or go through quickStartSPinViewModel, whose PIN entry sends the
  * same request together with the PIN and a completion handler. The settings view model receives
  * the heater source observable at construction, so both nested models work from one selection.
+ * If the current values do not make up a complete request, nothing is sent and the loading state
+ * is left untouched.
  */
 package de.evrirel.onetouch.remotepretripclimatisation
 
@@ -32,7 +34,8 @@
     /**
      * Each read builds a new SpinViewModel; the entered PIN goes to the private sendQuickstart
      * along with a SpinCompletionHandler wrapping that same spin view model, and that handler's
-     * result decides whether an error counts as handled.
+     * result decides whether an error counts as handled. The handler only hears about requests
+     * that were really sent; an incomplete selection never reaches it.
      */
     val quickStartSPinViewModel: SpinViewModel
         get() = spinViewModel(getString(R.string.rpc_quickstart_spin_entry_prompt)) { spinViewModel, pin ->
@@ -77,66 +80,72 @@
         }
 
     /**
-     * Returns null only when no heater source is selected. Optional parts follow the settings view
-     * model's visibility flags: the target temperature only when visible, and then a null
-     * temperature throws on the non-null assertion; glass heating and seat zones likewise only
-     * when visible. withoutHVPower and the start mode are always sent as true.
+     * Returns null when the current values do not make up a complete request: no heater source is
+     * selected, or the target temperature is visible but has no value. Optional parts follow the
+     * settings view model's visibility flags: target temperature, glass heating and seat zones are
+     * included only when visible. withoutHVPower and the start mode are always sent as true.
      */
     private val buildClimaterSettings: ClimaterSettings?
         get() {
-            var climaterSettings: ClimaterSettings? = null
             val heaterSource = this.quickstartHeaterSourceViewModel.heaterSource.get()
 
-            if (heaterSource != null) {
-                var targetTemperatureMeasurement: TargetTemperatureMeasurement? = null
-
-
-                if (this.quickstartSettingsViewModel.targetTemperatureVisible.get()) {
-                    val targetTemperatureCelsius = this.quickstartSettingsViewModel.targetTemperature.get()
-                    val formatter = TemperatureFormatter(targetTemperatureCelsius!!)
-                    targetTemperatureMeasurement = formatter.measurement
-                }
-
-                val withoutHVPower = true
-                val heaterSourceModelState = heaterSource.toModelState()
-                val startModeModelState = true
-
-                var mirrorHeatingEnabled: Boolean? = null
-                if (this.quickstartSettingsViewModel.glasHeatingVisible.get()) {
-                    mirrorHeatingEnabled = this.quickstartSettingsViewModel.glasHeatingEnabled.get()
-                }
-
-                var zones: MutableMap<ClimaterElementPosition, Boolean>? = null
-                if (this.quickstartSettingsViewModel.seatHeatingVisible.get()) {
-                    // LinkedHashMap keeps zones in the order of zoneSettings; if two settings map
-                    // to the same position, only the later value remains.
-                    zones = LinkedHashMap()
-
-                    for (zoneSettingsViewModel in this.quickstartSettingsViewModel.zoneSettings) {
-                        val position = this.quickstartSettingsViewModel.toClimaterElementPositionModelValue(
-                                zoneSettingsViewModel.zoneSettingPosition)
-                        zones[position] = zoneSettingsViewModel.isEnabled.get()
-                    }
-                }
-
-                var climaterElementSettings: ClimaterElementSettings? = null
-                // Element settings exist once glass or seat heating is visible; with only seats
-                // visible the mirror flag falls back to false, and with only glass visible zones
-                // stays null.
-                if (mirrorHeatingEnabled != null || zones != null) {
-                    var mirrorHeatingEnabledToUse = false
-
-                    if (mirrorHeatingEnabled != null) {
-                        mirrorHeatingEnabledToUse = mirrorHeatingEnabled
-                    }
-
-                    climaterElementSettings = ClimaterElementSettings(mirrorHeatingEnabledToUse, startModeModelState, zones)
-                }
-
-                climaterSettings = ClimaterSettings(targetTemperatureMeasurement, withoutHVPower, heaterSourceModelState, climaterElementSettings)
-            }
-
-            return climaterSettings
+            if (heaterSource == null) {
+                return null
+            }
+
+            var targetTemperatureMeasurement: TargetTemperatureMeasurement? = null
+
+            if (this.quickstartSettingsViewModel.targetTemperatureVisible.get()) {
+                val targetTemperatureCelsius = this.quickstartSettingsViewModel.targetTemperature.get()
+
+                // Leaving the temperature out is reserved for when it is hidden; a visible one
+                // without a value must not start the climatisation with an unknown target.
+                if (targetTemperatureCelsius == null) {
+                    L.w("buildClimaterSettings(): The target temperature is visible but has no value!")
+                    return null
+                }
+
+                val formatter = TemperatureFormatter(targetTemperatureCelsius)
+                targetTemperatureMeasurement = formatter.measurement
+            }
+
+            val withoutHVPower = true
+            val heaterSourceModelState = heaterSource.toModelState()
+            val startModeModelState = true
+
+            var mirrorHeatingEnabled: Boolean? = null
+            if (this.quickstartSettingsViewModel.glasHeatingVisible.get()) {
+                mirrorHeatingEnabled = this.quickstartSettingsViewModel.glasHeatingEnabled.get()
+            }
+
+            var zones: MutableMap<ClimaterElementPosition, Boolean>? = null
+            if (this.quickstartSettingsViewModel.seatHeatingVisible.get()) {
+                // LinkedHashMap keeps zones in the order of zoneSettings; if two settings map
+                // to the same position, only the later value remains.
+                zones = LinkedHashMap()
+
+                for (zoneSettingsViewModel in this.quickstartSettingsViewModel.zoneSettings) {
+                    val position = this.quickstartSettingsViewModel.toClimaterElementPositionModelValue(
+                            zoneSettingsViewModel.zoneSettingPosition)
+                    zones[position] = zoneSettingsViewModel.isEnabled.get()
+                }
+            }
+
+            var climaterElementSettings: ClimaterElementSettings? = null
+            // Element settings exist once glass or seat heating is visible; with only seats
+            // visible the mirror flag falls back to false, and with only glass visible zones
+            // stays null.
+            if (mirrorHeatingEnabled != null || zones != null) {
+                var mirrorHeatingEnabledToUse = false
+
+                if (mirrorHeatingEnabled != null) {
+                    mirrorHeatingEnabledToUse = mirrorHeatingEnabled
+                }
+
+                climaterElementSettings = ClimaterElementSettings(mirrorHeatingEnabledToUse, startModeModelState, zones)
+            }
+
+            return ClimaterSettings(targetTemperatureMeasurement, withoutHVPower, heaterSourceModelState, climaterElementSettings)
         }
 
     val quickstartHeaterSourceViewModel: RPCQuickstartHeaterSourceViewModel
@@ -211,13 +220,13 @@
     }
 
     private fun sendQuickstart(spin: String?, completionHandler: SpinCompletionHandler?) {
-        // Loading is switched on before the settings are built; the service callback ends the
-        // request through completeRequest.
-        isLoading.set(true)
-
+        // The settings are built before loading is switched on: only the service callback ends
+        // loading, through completeRequest, and it never runs when there is nothing to send.
         val climaterSettings = buildClimaterSettings
 
         if (climaterSettings != null) {
+            isLoading.set(true)
+
             this.service.startClimatisation(climaterSettings, spin, object : OneTouchMbbWithoutResultFinishedCallback(this.applicationContext) {
                 override fun requestFinished(exception: MBBException?) {
                     var errorWasHandled = false
